The money-account tests dig into the app's inner state by nesting reflective lookups, as in field(field(main, "presenter"), "userInfo"). Each wait for loaded state is hand-built from those nestings. Tests also cannot put a value into that state at all. When a lookup fails, the message names only the field, not the class it was looked for in.

Tests should be able to reach nested state with one path such as "presenter.userInfo", both to read it and to set it. They should be able to wait until a set of such paths all hold values. A missing field should be reported together with the class that was searched. Existing single-name lookups must keep working as they do now.

Today `field(owner, name)` takes one field name. It walks the class chain of `owner` until it finds a declared field with that name and returns its value. It returns null for a null owner and throws `AssertionError("no field " + name)` when no class in the chain declares it. Every deeper read is a nesting of calls. `moneyTab` waits on `field(field(main, "presenter"), "userInfo")`, `accountScreen` waits on `field(details, "wallet")` together with `field(field(details, "presenter"), "profile")`, and `moneyView` reads `field(field(main, "presenter"), "moneyFragment")`. The `presenter` hop appears each time, and the condition for "the screen has loaded" is rebuilt by hand at each wait.

The test classes built on this helper reach further into state. They read a card's `view`, an issued card's `pin`, and a card's frozen flag. They also need to put the app into a given state before acting. None of that can be written with a read-only helper. A failure message of just "no field pin" does not say whether the lookup ran against the card, the presenter or the activity.

I make `field` accept a dotted path. It splits on '.' and reads one segment at a time, returning null as soon as a step yields null. A plain name has no dot, so it is a one-segment path. Java field names never contain a dot, so no existing name can change meaning. `field(anna().issuedCards.get(0), "pin")` and `field(o, "view")` behave exactly as before, and a null owner still gives null. The null-on-the-way rule matches the current nested form, because `field(null, ...)` already returns null. `field(details, "presenter.profile")` therefore behaves like today's `field(field(details, "presenter"), "profile")`.

The class-chain search moves into a private `declared` that returns the `Field` itself. Reading and writing then share one lookup, and the error text gains the class name. For example, asking for `pin` on an object without it now fails with "no field pin in" followed by that object's class name, where it used to say only "no field pin". That is the one difference a caller can observe, and only on a failing test.

For writing, `setField(owner, path, value)` resolves everything before the last dot with `field`. It then sets the final segment on that target. If the target is null, either because the owner is null or because a middle step is null, it throws an `AssertionError` naming the path. Returning quietly there would hide the fact that the state was never set. A static final field, or one the runtime refuses, surfaces as the same `AssertionError` wrapping `IllegalAccessException` that reads already use.

For waiting, `waitForFields(owner, paths...)` hands `waitUntil` a condition that is true only when every path reads non-null. This is exactly the shape of the wait in `accountScreen`, which becomes `waitForFields(details, "wallet", "presenter.profile")`. I keep `moneyTab`'s wait as an explicit `waitUntil`, since it also checks the tab index. Its inner lookup shortens to `field(main, "presenter.userInfo")`. `waitForFields` is an instance method, because it calls `waitUntil` the same way the existing instance helpers do.

I considered a separate varargs lookup such as `field(owner, "presenter", "userInfo")`. It would sit beside the existing two-string signature, which subclasses call, and a two-string call would still resolve to that one. A dotted string also reads like the state it names.

Edge cases follow from the split. An empty path gives one empty segment and fails with "no field " plus the class name, rather than returning the owner. A trailing dot is dropped by the split, so the path reads as if it had none. Tests worth pinning down are these: a two-step path returns what the nested form returned, a null middle step gives null, `setField` then `field` on the same path round-trips a value, and a missing field's message names its class. The class comment gets a short mention of paths, so it still describes what the helpers offer.

@@ -14,7 +14,7 @@
 
 /**
  * Helpers the money-account job tests share: the money tab, Anna's account screen, the tab's own
- * views, the app's inner state.
+ * views, the app's inner state (read, set or waited for by a dotted field path).
  */
 abstract class MoneyJobs extends AppTest {
 
@@ -24,7 +24,7 @@
         MainActivity main = next(MainActivity.class);
         AHBottomNavigation tabs = main.findViewById(R.id.bottom_navigation);
         // the app first selects the currency-X tab (a posted call), and the tab choice needs userInfo
-        waitUntil(() -> tabs.getCurrentItem() == 1 && field(field(main, "presenter"), "userInfo") != null);
+        waitUntil(() -> tabs.getCurrentItem() == 1 && field(main, "presenter.userInfo") != null);
         tabs.setCurrentItem(0);
         idle();
         return main;
@@ -40,28 +40,68 @@
         waitForText(main, "Last transactions");
         click(((ViewGroup) moneyView(main).findViewById(R.id.group_wallets)).getChildAt(0).findViewById(R.id.root));
         FiatWalletDetailsActivity details = next(FiatWalletDetailsActivity.class);
-        waitUntil(() -> field(details, "wallet") != null && field(field(details, "presenter"), "profile") != null);
+        waitForFields(details, "wallet", "presenter.profile");
         return details;
     }
 
     /** The money tab's own views (the other tabs' fragments hold views with the same ids). */
     protected static View moneyView(MainActivity main) {
-        return ((androidx.fragment.app.Fragment) field(field(main, "presenter"), "moneyFragment")).getView();
+        return ((androidx.fragment.app.Fragment) field(main, "presenter.moneyFragment")).getView();
     }
 
-    protected static Object field(Object owner, String name) {
-        if (owner == null) return null;
+    /**
+     * Reads a field of the app's inner state; a dotted path such as "presenter.userInfo" follows
+     * the fields one by one. A null owner, or a null part on the way, gives null.
+     */
+    protected static Object field(Object owner, String path) {
+        Object value = owner;
+        for (String name : path.split("\\.")) {
+            if (value == null) return null;
+            value = read(value, name);
+        }
+        return value;
+    }
+
+    /** Sets a field of the app's inner state, following a dotted path like {@link #field}. */
+    protected static void setField(Object owner, String path, Object value) {
+        int dot = path.lastIndexOf('.');
+        Object target = dot < 0 ? owner : field(owner, path.substring(0, dot));
+        if (target == null) throw new AssertionError("nothing to set " + path + " on");
+        try {
+            declared(target, path.substring(dot + 1)).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until every one of the given paths holds a value. */
+    protected void waitForFields(Object owner, String... paths) {
+        waitUntil(() -> {
+            for (String path : paths) {
+                if (field(owner, path) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    private static Object read(Object owner, String name) {
+        try {
+            return declared(owner, name).get(owner);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static Field declared(Object owner, String name) {
         for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + owner.getClass().getName());
     }
 }
